When the member server address cannot be set, every member request (registration, lookups, recharge, coupons, pick-up codes, barcode payment) tells its callback so and then sends the request anyway. A screen can hear that a recharge failed and afterwards get a second result for it. The text of that failure also varies: three requests use the translated message, the other nine a fixed Chinese one. An address failure should be reported once, with the translated message everywhere, and the request must not go out. Callers still get a Call back, and working requests behave as today.

Twelve methods here talk to the member server, and each carries its own copy of the same opening: stamp base parameters on the JsonObject, read the ProductionEnvironment flag, set the base URL inside a try, and on an exception log it and call onFailure with BASE_URL_ILLEGAL. After that the method goes straight on to retrofit.create and the async dispatcher.

The fault is in what follows the catch. It handles the exception by reporting it, but nothing records that the address step failed, so control falls through to the dispatch as if the URL were in place. The Call is then built from whatever retrofit instance is held at that moment, which is probably the one left by an earlier request, and it is sent there.

Take memberRegister with a non-null callback and a setBasUrl that throws. Under the present lines the callback gets 10001 with the ksc_m_score_url_error text, and then baseAsyncRequest runs. If that throws as well, the callback gets a second failure, 10006. If it does not throw, the request is on its way and its own outcome presumably reaches the same callback later. Under the new lines the callback gets 10001 once, the Call is built and returned, and baseAsyncRequest is never reached.

For memberCardRecharge and authCodeMemberPay this is worse than untidy. A cashier who is told that the address is wrong will naturally try again, while the first attempt may have gone out after all. A failure reported before anything is sent should mean that nothing was sent, and that is the guarantee I want from code 10001.

The wording is the second half of the same problem. memberRegister, getMemberInfo and getMemberInfoByParam fetch the message from R.string.ksc_m_score_url_error, whereas the nine methods from getMemberCardPlans to authCodeMemberPay pass the literal "访问地址异常!". It is the same condition with the same code, so it should not depend on the endpoint whether the user's language is respected. I settle on the resource, because it already exists and is already used for exactly this failure. For getMemberCardPlans with a failing address, the code stays 10001 and only the text moves from the literal to the resource string.

I could put a flag into each of the twelve catch blocks, but that makes twelve long copies longer, and the drift in the message shows how such copies end up. Instead, one private method, pointAtMemberServer, owns the address step: it sets the URL, logs and reports a failure, and returns whether the address is usable. A second one, prepareMemberRequest, stamps the six base parameters and then delegates to it. Each request method keeps only what is its own: the service method, the dispatcher and the dispatch failure.

authCodeMemberPay is the reason for two helpers and not one. It stamps only the version name and the token, and its comment says that the other values have to come from the caller's object. Sending it through prepareMemberRequest would put the shop id, user code, user name and UUID into the body and could overwrite what the caller supplied. So it keeps its two calls and uses pointAtMemberServer directly, which leaves its request contents exactly as they are.

The obvious shortcut on failure would be to return null before the Call is built. I reject it because the presenter assigns the result of every one of these methods to its call variable, and probably uses that to cancel later. Every method returns a Call today even when the address step fails, so it should go on doing so. The methods therefore still create the proxy and build the Call, and the check on addressReady sits between building and dispatching.

That returned Call needs a word of care. It is built but never dispatched, so isExecuted is false on it and cancelling it is harmless. It is also bound to whichever address retrofit held before, so a caller who enqueued it by hand would reach that address. Nothing in these methods suggests that callers do this, but the header comment should say that such a Call comes back without being dispatched.

With a null callback the present code logs the exception and sends the request regardless. The new code logs it and stops, so the only outward sign is the log entry and a Call that never runs. I think that is right: whether a request goes out should not depend on whether somebody is listening. The null check itself stays, so a missing callback still causes no exception.

The order of steps matters for the normal path. The parameters are still written into the caller's own JsonObject before the address step, in the same sequence, and they remain there afterwards even if that step fails. The service proxy is still created after setBasUrl, because it takes the retrofit instance held at that moment. With a good address, then, getMemberInfo stamps the same six values, builds the same Call and hands it to the same dispatcher as now.

The read of ProductionEnvironment through SPUtil has its result thrown away in all twelve places. I am tempted to drop it, but whether the read has an effect of its own still has to be checked, and it has nothing to do with this problem. It moves into pointAtMemberServer, outside the try where it is today, so an exception from it would still propagate and not turn into a 10001.

The helpers take ApiCallback<?>, since the response types differ from BaseModel to MRDModel and ERRModel and the address step only ever calls onFailure with a code and a text. No public signature changes, so calling code compiles as before. The comment on BASE_URL_ILLEGAL has to change too, because the constant is now reported from a single place and carries a stronger meaning: the request was not sent.

A test should make setBasUrl throw and, for each of the twelve methods, pin down three things: onFailure is called exactly once with 10001 and the resource text, the dispatcher is not called, and the returned Call is non-null and not executed. The same run with a null callback should finish quietly. On the working path, one test should check that authCodeMemberPay adds nothing beyond version name and token, and another that the remaining methods still stamp all six values before they dispatch.

@@ -6,7 +6,8 @@
  * proxy, build the Call and hand it to an inherited async dispatcher chosen by the response
  * wrapper type. Exceptions thrown while setting the URL or dispatching are logged, and in most
  * methods also reported through a non-null callback with a code in the 10001 to 10010 range. Every
- * request method returns the Call it built.
+ * request method returns the Call it built; when the member server URL cannot be set, that Call is
+ * returned without being dispatched.
  */
 package com.king.stone.member;
 
@@ -68,51 +69,72 @@
      * 静默注册
      */
     public Call<BaseModel> memberRegister(Context context, JsonObject object, ApiCallback<BaseModel> callback){
-        // The base-parameter helpers receive the caller's JsonObject itself, not a copy, so
-        // whatever they write goes into the object passed to the service below and stays in the
-        // caller's object afterwards.
+        boolean addressReady = prepareMemberRequest(context, object, callback);
+        // A fresh service proxy is created on each call, and the Call is built from the same
+        // JsonObject that was stamped above; it is only built here, not executed.
+        Call<BaseModel> call = retrofit.create(MemberService.class).memberRegister(object);
+        // The address failure has already been reported, so the Call goes back unsent.
+        if (!addressReady) {
+            return call;
+        }
+        try {
+            // baseAsyncRequest is the dispatcher used for BaseModel responses; an exception it
+            // throws synchronously reaches the callback as WX_MEMBER_REGISTER_ERROR (10006).
+            baseAsyncRequest(context, call, callback);
+        } catch (Exception e) {
+            ExceptionUtil.pST(e);
+            if(callback != null){
+                callback.onFailure(WX_MEMBER_REGISTER_ERROR, context.getString(R.string.ksc_m_score_wx_member_register_error));
+            }
+        }
+        // Returned whether or not dispatch threw, so the caller can still cancel the Call or check
+        // whether it was executed.
+        return call;
+    }
+
+    /**
+     * Reported by pointAtMemberServer for every member-server method, and kept separate from each
+     * endpoint's own dispatch-failure code. It means that the request was not sent.
+     */
+    private static final int BASE_URL_ILLEGAL = 10001;//URL 地址非法
+
+    /**
+     * Stamps the six base parameters and points the client at the member server. The helpers
+     * receive the caller's JsonObject itself, not a copy, so whatever they write stays in the
+     * caller's object afterwards.
+     *
+     * @return false if the address could not be set; the request must then not be dispatched
+     */
+    private boolean prepareMemberRequest(Context context, JsonObject object, ApiCallback<?> callback) {
         addBaseParamShopId(object);
         addBaseParamVersionName(object);
         addBaseParamToken(object);
         addBaseParamUserCode(object);
         addBaseParamUserName(object);
         addBaseParamUUID(object);
+        return pointAtMemberServer(context, callback);
+    }
+
+    /**
+     * Must run before retrofit.create, because the service proxy is created from the retrofit
+     * instance held at that moment. A failure is logged and reported here, once, through a
+     * non-null callback.
+     *
+     * @return false if the address could not be set; the request must then not be dispatched
+     */
+    private boolean pointAtMemberServer(Context context, ApiCallback<?> callback) {
         SPUtil.getSPBooleanData("ProductionEnvironment");
         try {
-            // The base URL is set before retrofit.create runs, because the service proxy is
-            // created from the retrofit instance held at that moment.
             setBasUrl("https://data.memberserver.example/mp/");
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if (callback != null) {
-                // Reports code 10001 with a localized message; the null check lets callers pass no
-                // callback at all.
+            return true;
+        } catch (Exception e) {
+            ExceptionUtil.pST(e);
+            if (callback != null) {
                 callback.onFailure(BASE_URL_ILLEGAL, context.getString(R.string.ksc_m_score_url_error));
             }
-        }
-        // A fresh service proxy is created on each call, and the Call is built from the same
-        // JsonObject that was stamped above; it is only built here, not executed.
-        Call<BaseModel> call = retrofit.create(MemberService.class).memberRegister(object);
-        try {
-            // baseAsyncRequest is the dispatcher used for BaseModel responses; an exception it
-            // throws synchronously reaches the callback as WX_MEMBER_REGISTER_ERROR (10006).
-            baseAsyncRequest(context, call, callback);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if(callback != null){
-                callback.onFailure(WX_MEMBER_REGISTER_ERROR, context.getString(R.string.ksc_m_score_wx_member_register_error));
-            }
-        }
-        // Returned whether or not dispatch threw, so the caller can still cancel the Call or check
-        // whether it was executed.
-        return call;
-    }
-
-    /**
-     * Shared by every method that sets the base URL, and kept separate from each endpoint's own
-     * dispatch-failure code.
-     */
-    private static final int BASE_URL_ILLEGAL = 10001;//URL 地址非法
+            return false;
+        }
+    }
 
     private static final int WX_MEMBER_REGISTER_ERROR = 10006;//会员注册异常
 
@@ -120,24 +142,13 @@
      *会员微信信息感知
      */
     public Call<BaseModel<WXMember>> getMemberInfo(Context context, JsonObject object, ApiCallback<BaseModel<WXMember>> callback){
-        addBaseParamShopId(object);
-        addBaseParamVersionName(object);
-        addBaseParamToken(object);
-        addBaseParamUserCode(object);
-        addBaseParamUserName(object);
-        addBaseParamUUID(object);
-        SPUtil.getSPBooleanData("ProductionEnvironment");
-        try {
-            setBasUrl("https://data.memberserver.example/mp/");
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if(callback != null){
-                callback.onFailure(BASE_URL_ILLEGAL, context.getString(R.string.ksc_m_score_url_error));
-            }
-        }
+        boolean addressReady = prepareMemberRequest(context, object, callback);
         // Same sequence as memberRegister; only the service method and the failure code 10002
         // differ.
         Call<BaseModel<WXMember>> memberVIPCall = retrofit.create(MemberService.class).getMemberInfo(object);
+        if (!addressReady) {
+            return memberVIPCall;
+        }
         try {
             baseAsyncRequest(context, memberVIPCall, callback);
         } catch (Exception e) {
@@ -158,24 +169,13 @@
      *根据参数查询会员信息
      */
     public Call<BaseModel<WXMember>> getMemberInfoByParam(Context context, JsonObject object, ApiCallback<BaseModel<WXMember>> callback){
-        addBaseParamShopId(object);
-        addBaseParamVersionName(object);
-        addBaseParamToken(object);
-        addBaseParamUserCode(object);
-        addBaseParamUserName(object);
-        addBaseParamUUID(object);
-        SPUtil.getSPBooleanData("ProductionEnvironment");
-        try {
-            setBasUrl("https://data.memberserver.example/mp/");
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if(callback != null){
-                callback.onFailure(BASE_URL_ILLEGAL, context.getString(R.string.ksc_m_score_url_error));
-            }
-        }
+        boolean addressReady = prepareMemberRequest(context, object, callback);
         // Differs from getMemberInfo only in the service method called; the parameters, base URL,
         // dispatcher and failure code are identical.
         Call<BaseModel<WXMember>> memberVIPCall = retrofit.create(MemberService.class).getMemberInfoByParam(object);
+        if (!addressReady) {
+            return memberVIPCall;
+        }
         try {
             baseAsyncRequest(context, memberVIPCall, callback);
         } catch (Exception e) {
@@ -191,25 +191,11 @@
      * 获取当前会员充值方案
      */
     public Call<BaseModel<CardPlan[]>> getMemberCardPlans(Context context, JsonObject object, ApiCallback<BaseModel<CardPlan[]>> callback) {
-        addBaseParamShopId(object);
-        addBaseParamVersionName(object);
-        addBaseParamToken(object);
-        addBaseParamUserCode(object);
-        addBaseParamUserName(object);
-        addBaseParamUUID(object);
-        SPUtil.getSPBooleanData("ProductionEnvironment");
-        try {
-            setBasUrl("https://data.memberserver.example/mp/");
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if(callback != null){
-                // From this method on, URL and dispatch failures carry hard-coded Chinese messages
-                // instead of string resources, so these texts do not change with resource
-                // qualifiers.
-                callback.onFailure(BASE_URL_ILLEGAL, "访问地址异常!");
-            }
-        }
+        boolean addressReady = prepareMemberRequest(context, object, callback);
         Call<BaseModel<CardPlan[]>> call = retrofit.create(MemberService.class).getMemberCardPlans(object);
+        if (!addressReady) {
+            return call;
+        }
         try {
             baseAsyncRequest(context, call, callback);
         } catch (Exception e) {
@@ -229,22 +215,11 @@
      * 会员充值
      */
     public Call<BaseModel> memberCardRecharge(Context context, JsonObject object, ApiCallback<BaseModel> callback) {
-        addBaseParamShopId(object);
-        addBaseParamVersionName(object);
-        addBaseParamToken(object);
-        addBaseParamUserCode(object);
-        addBaseParamUserName(object);
-        addBaseParamUUID(object);
-        SPUtil.getSPBooleanData("ProductionEnvironment");
-        try {
-            setBasUrl("https://data.memberserver.example/mp/");
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if(callback != null){
-                callback.onFailure(BASE_URL_ILLEGAL, "访问地址异常!");
-            }
-        }
+        boolean addressReady = prepareMemberRequest(context, object, callback);
         Call<BaseModel> call = retrofit.create(MemberService.class).memberCardRecharge(object);
+        if (!addressReady) {
+            return call;
+        }
         try {
             baseAsyncRequest(context, call, callback);
         } catch (Exception e) {
@@ -301,22 +276,11 @@
      * 获取微信会员电子优惠券
      */
     public Call<MRDModel<ECoupon[]>> getMemberECoupons(Context context, JsonObject object, ApiCallback<MRDModel<ECoupon[]>> callback){
-        addBaseParamShopId(object);
-        addBaseParamVersionName(object);
-        addBaseParamToken(object);
-        addBaseParamUserCode(object);
-        addBaseParamUserName(object);
-        addBaseParamUUID(object);
-        SPUtil.getSPBooleanData("ProductionEnvironment");
-        try {
-            setBasUrl("https://data.memberserver.example/mp/");
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if(callback != null){
-                callback.onFailure(BASE_URL_ILLEGAL, "访问地址异常!");
-            }
-        }
+        boolean addressReady = prepareMemberRequest(context, object, callback);
         Call<MRDModel<ECoupon[]>> call = retrofit.create(MemberService.class).getMemberECoupons(object);
+        if (!addressReady) {
+            return call;
+        }
         try {
             // memberERAsyncRequest is the dispatcher for the MRDModel wrapper, which only this
             // endpoint uses here; a synchronous exception becomes code 10007.
@@ -334,22 +298,11 @@
      * 会员优惠券验证
      */
     public Call<ERRModel<String>> memberOECouponsVerify(Context context, JsonObject object, ApiCallback<ERRModel<String>> callback){
-        addBaseParamShopId(object);
-        addBaseParamVersionName(object);
-        addBaseParamToken(object);
-        addBaseParamUserCode(object);
-        addBaseParamUserName(object);
-        addBaseParamUUID(object);
-        SPUtil.getSPBooleanData("ProductionEnvironment");
-        try {
-            setBasUrl("https://data.memberserver.example/mp/");
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if(callback != null){
-                callback.onFailure(BASE_URL_ILLEGAL, "访问地址异常!");
-            }
-        }
+        boolean addressReady = prepareMemberRequest(context, object, callback);
         Call<ERRModel<String>> call = retrofit.create(MemberService.class).memberOECouponsVerify(object);
+        if (!addressReady) {
+            return call;
+        }
         try {
             // errAsyncRequest pairs with ERRModel responses; verification and both coupon charge
             // methods share failure code 10009.
@@ -367,25 +320,14 @@
      * 会员优惠券充值
      */
     public Call<ERRModel<ECoupon[]>> memberOECouponsCharge(Context context, JsonObject object, ApiCallback<ERRModel<ECoupon[]>> callback){
-        addBaseParamShopId(object);
-        addBaseParamVersionName(object);
-        addBaseParamToken(object);
-        addBaseParamUserCode(object);
-        addBaseParamUserName(object);
-        addBaseParamUUID(object);
-        SPUtil.getSPBooleanData("ProductionEnvironment");
-        try {
-            setBasUrl("https://data.memberserver.example/mp/");
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if(callback != null){
-                callback.onFailure(BASE_URL_ILLEGAL, "访问地址异常!");
-            }
-        }
+        boolean addressReady = prepareMemberRequest(context, object, callback);
         // Returns coupons wrapped in ERRModel and dispatched through errAsyncRequest, whereas
         // memberOECCharge returns them in BaseModel through baseAsyncRequest; the two share code
         // 10009 and the same error message resource.
         Call<ERRModel<ECoupon[]>> call = retrofit.create(MemberService.class).memberOECouponsCharge(object);
+        if (!addressReady) {
+            return call;
+        }
         try {
             errAsyncRequest(context, call, callback);
         } catch (Exception e) {
@@ -401,22 +343,11 @@
      * 会员优惠券充值
      */
     public Call<BaseModel<ECoupon[]>> memberOECCharge(Context context, JsonObject object, ApiCallback<BaseModel<ECoupon[]>> callback){
-        addBaseParamShopId(object);
-        addBaseParamVersionName(object);
-        addBaseParamToken(object);
-        addBaseParamUserCode(object);
-        addBaseParamUserName(object);
-        addBaseParamUUID(object);
-        SPUtil.getSPBooleanData("ProductionEnvironment");
-        try {
-            setBasUrl("https://data.memberserver.example/mp/");
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if(callback != null){
-                callback.onFailure(BASE_URL_ILLEGAL, "访问地址异常!");
-            }
-        }
+        boolean addressReady = prepareMemberRequest(context, object, callback);
         Call<BaseModel<ECoupon[]>> call = retrofit.create(MemberService.class).memberOECCharge(object);
+        if (!addressReady) {
+            return call;
+        }
         try {
             // baseAsyncRequest matches the BaseModel wrapper chosen for this variant of the coupon
             // charge.
@@ -444,23 +375,12 @@
      * 根据提货码查询绑定会员和电子券
      */
     public Call<ERRModel<QCodeMemberECoupon>> getQCodeMemberECoupon(Context context, JsonObject object, ApiCallback<ERRModel<QCodeMemberECoupon>> callback){
-        addBaseParamShopId(object);
-        addBaseParamVersionName(object);
-        addBaseParamToken(object);
-        addBaseParamUserCode(object);
-        addBaseParamUserName(object);
-        addBaseParamUUID(object);
-        SPUtil.getSPBooleanData("ProductionEnvironment");
-        try {
-            setBasUrl("https://data.memberserver.example/mp/");
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if(callback != null){
-                callback.onFailure(BASE_URL_ILLEGAL, "访问地址异常!");
-            }
-        }
+        boolean addressReady = prepareMemberRequest(context, object, callback);
         // The ERRModel wrapper is why errAsyncRequest is the dispatcher used here.
         Call<ERRModel<QCodeMemberECoupon>> call = retrofit.create(MemberService.class).getQCodeMemberECoupon(object);
+        if (!addressReady) {
+            return call;
+        }
         try {
             errAsyncRequest(context, call, callback);
         } catch (Exception e) {
@@ -476,24 +396,13 @@
      * 根据提货码和会员查询微信电子券信息
      */
     public Call<BaseModel<WXMember>> getQCodeWXMECoupon(Context context, JsonObject object, ApiCallback<BaseModel<WXMember>> callback){
-        addBaseParamShopId(object);
-        addBaseParamVersionName(object);
-        addBaseParamToken(object);
-        addBaseParamUserCode(object);
-        addBaseParamUserName(object);
-        addBaseParamUUID(object);
-        SPUtil.getSPBooleanData("ProductionEnvironment");
-        try {
-            setBasUrl("https://data.memberserver.example/mp/");
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if(callback != null){
-                callback.onFailure(BASE_URL_ILLEGAL, "访问地址异常!");
-            }
-        }
+        boolean addressReady = prepareMemberRequest(context, object, callback);
         // Returns a WXMember in BaseModel through baseAsyncRequest, unlike the ERRModel lookup
         // above, which carries a QCodeMemberECoupon.
         Call<BaseModel<WXMember>> call = retrofit.create(MemberService.class).getQCodeWXMECoupon(object);
+        if (!addressReady) {
+            return call;
+        }
         try {
             baseAsyncRequest(context, call, callback);
         } catch (Exception e) {
@@ -518,18 +427,13 @@
         // are not added, so any of them the endpoint needs must already be in the caller's object.
         addBaseParamVersionName(object);
         addBaseParamToken(object);
-        SPUtil.getSPBooleanData("ProductionEnvironment");
-        try {
-            setBasUrl("https://data.memberserver.example/mp/");
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if(callback != null){
-                callback.onFailure(BASE_URL_ILLEGAL, "访问地址异常!");
-            }
-        }
+        boolean addressReady = pointAtMemberServer(context, callback);
         // Built after setBasUrl like the other member-server calls; an exception from
         // baseAsyncRequest is reported as 10010.
         Call<BaseModel> call = retrofit.create(MemberService.class).authCodeMemberPay(object);
+        if (!addressReady) {
+            return call;
+        }
         try {
             baseAsyncRequest(context, call, callback);
         } catch (Exception e) {
